This screen loses the user's progress when Android recreates it while the camera or gallery is in front, which happens readily on low-memory phones. Only the temporary camera file name survives. The tapped box and the photos already cropped are forgotten. A photo taken for the business licence box then lands in the ID card box, and a previously chosen ID card photo disappears. The screen should come back exactly as the user left it: earlier photos still shown and usable for upload, and a returning photo placed in the box that was tapped.

The activity keeps its whole photo workflow in four plain fields: `position` says which box the next cropped image belongs to, `path1` and `path2` hold the local paths of the cropped images, and `hascheck` records whether the optional second box has been filled. None of these is written to the instance state. The only thing `onSaveInstanceState` stores is `localTempImageFileName`, and `loadViewLayout` restores only that name. The existing comments explain why: the camera writes to a file named by that string, and the result handler rebuilds the path from it. The design already accepts that the activity may be recreated while the camera app is in front. It simply stops halfway.

The consequence follows directly from how the result handler is written. In the `FLAG_MODIFY_FINISH` branch the cropped image goes to slot 0 when `position == 0` and to slot 1 when `position==1`. After recreation `position` is back at its initializer value of 0. Take a user who fills the ID card box first, giving `path1` a value such as /sdcard/.../crop_a.png. They then tap `yingye_ll`, which sets `position` to 1, and choose the camera. If the process is killed while the camera is in front, the new instance starts with `position` 0, `path1` "" and `hascheck` false. When the crop comes back, the business licence image is drawn into `cardpic_img` and assigned to `path1`. The second box stays empty, and `upload` would send the licence as pic1 with no pic2. The next screen would then receive it as `idCardPic`.

What I want is for the screen to come back in the same logical state it was in. The tapped slot, both cropped paths and the `hascheck` flag should survive, and any photo that was already chosen should be visible again. The form text does not need special handling. `name_et` and `phonenum_et` are EditTexts with ids, and the framework saves their contents itself.

Saving is straightforward. Next to the existing `putString` for the file name I store `position` with `putInt`, the two paths with `putString`, and `hascheck` with `putBoolean`. I keep the same literal-key style the file already uses rather than introducing key constants, since there is exactly one writer and one reader for each key and they sit a few lines apart.

Restoring has two halves, and their order matters. The field values can be restored at the very top of `loadViewLayout`, in the block that already restores `localTempImageFileName`. Redisplaying the images cannot happen there, because the `@Bind` fields are null until `ButterKnife.bind(this)` runs. So the values are read at the top, and the views are refreshed just after the bind call, again guarded by `savedInstanceState != null`. A first launch, like the test that starts the activity with an empty Intent, takes neither branch and behaves exactly as today. The lifecycle also works in my favour: `onActivityResult` is delivered to a recreated activity after `onCreate`, which is where `loadViewLayout` is probably invoked from the base class. So the restored `position` is already in place when the camera or crop result arrives.

For the paths I use `Bundle.getString(key, "")`. That overload returns the default both when the key is missing and when a null value was saved. This matters because `path1` or `path2` can legitimately be null today: `data.getStringExtra("path")` may return null if the crop screen sends no path. Restoring to "" keeps the later `TextUtils.isEmpty(path1)` check in the next-button handler working as before. `getInt` and `getBoolean` get explicit defaults of 0 and false, matching the field initializers.

Redisplaying a slot needs the same view changes the crop branch already makes: show the image view, set the bitmap, hide the placeholder icon and hint text, and record the path. Copying those eight or so lines into the restore code would create a second place to keep in sync. So I move them into one private method that takes a slot and a path. Both the crop result and the restore path then call it. The crop branch keeps its behaviour exactly. It still decodes with `BitmapFactory.decodeFile`, still sets the bitmap even if decoding yields null, and still assigns the path and, for slot 1, sets `hascheck` to true. The only difference is that it passes `position` to the helper instead of branching inline. The comment that said `hascheck` is set only in that branch is no longer accurate, so the explanation moves into the helper's doc, and the field comments for `position`, `hascheck` and the paths are updated to say that they are saved and restored.

An alternative would be to leave the views alone on restore and only bring back the fields. That would be worse than today in one respect: the user would see empty boxes while `path1` silently held a photo that would be uploaded. The visible state and the uploaded state must agree, which is why redisplay is part of the change and not an optional extra.

The restore step has to handle one edge case: the cropped file may no longer exist. It may live in a cache or temporary folder that was cleared while the app was in the background. For slot 0 I only redisplay when `path1` is non-empty and `new File(path1).exists()`. Otherwise I reset `path1` to "", so the next button asks for the ID card photo again instead of uploading a missing file. For slot 1 I require `hascheck` to be true as well as `path2` being non-empty and existing. If any of these fails, I clear both `hascheck` and `path2`, so the upload never adds a pic2 part pointing at nothing. `java.io.File` is already imported, so no new import is needed.

I leave `position` alone in the restore step. It only has meaning for a result that is still in flight, and a result for slot 1 arriving after recreation is exactly the case this change fixes. If no result arrives, the next tap sets `position` anew, as it does now.

Back to the earlier example under the new code: after recreation `position` is 1 and `path1` is /sdcard/.../crop_a.png, which still exists, so `cardpic_img` shows it again. The returning crop result goes through the helper with slot 1. It fills `yingyepic_img`, sets `path2` and sets `hascheck` to true. `upload` then sends both pic1 and pic2 as the user intended. In a second case the user had only filled slot 0, and its file has vanished by the time the activity is rebuilt. The restore leaves the ID card box showing its placeholder with `path1` "". Pressing next then shows the existing "请上传身份证证明照" toast instead of attempting an upload of a missing file.

Nothing else changes. The request codes, the dialog flows, the upload parameters and the extras passed to `StoreAddressAct` stay as they are. The activity is launched the same way as before, and a fresh start with an empty Intent reads no saved state. A test should recreate the activity after a crop result for slot 0, then deliver a crop result with `position` 1 saved. It should assert that `path1` is kept, that the second image lands in slot 1 with `hascheck` true, and that a saved path whose file has been deleted is dropped on restore.

@@ -86,17 +86,20 @@
 	private MyLinearLayout pd;
 	/**
 	 * Local paths of the cropped images for slot 0 and slot 1; an empty path1 blocks the next
-	 * step, and path2 is sent only when hascheck is true.
+	 * step, and path2 is sent only when hascheck is true. Both are saved with the instance state
+	 * and dropped on restore if their file no longer exists.
 	 */
 	private String path1="",path2="";
 	/**
 	 * Slot for the next cropped image: 0 for the idcard_ll box, 1 for yingye_ll. It is set on tap,
-	 * before any picker starts, and read only when the crop result arrives.
+	 * before any picker starts, and read only when the crop result arrives. It is saved with the
+	 * instance state so a result delivered to a recreated activity reaches the tapped box.
 	 */
 	private int position=0;
 	/**
-	 * Becomes true only when a crop result lands in slot 1; it decides whether upload adds pic2
-	 * and whether the second returned URL is forwarded.
+	 * Becomes true only when an image is shown in slot 1, either from a crop result or restored
+	 * from saved state; it decides whether upload adds pic2 and whether the second returned URL
+	 * is forwarded.
 	 */
 	private boolean hascheck=false;
 	@Override
@@ -110,15 +113,26 @@
 		// rebuilds the path from that name, so it is saved here to survive the activity being
 		// recreated while the camera app is in front.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// The target slot and the cropped images are kept as well, so a result arriving after
+		// recreation still lands in the tapped box and earlier choices are not lost.
+		outState.putInt("position", position);
+		outState.putString("path1", path1);
+		outState.putString("path2", path2);
+		outState.putBoolean("hascheck", hascheck);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
-		// Restoring the name before anything else lets a camera result delivered to a recreated
-		// activity still find the photo file.
+		// Restoring the name, the slot and the cropped paths before anything else lets a camera
+		// or crop result delivered to a recreated activity still find the photo file and reach
+		// the box that was tapped.
 		if (savedInstanceState != null) {
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+			position = savedInstanceState.getInt("position", 0);
+			path1 = savedInstanceState.getString("path1", "");
+			path2 = savedInstanceState.getString("path2", "");
+			hascheck = savedInstanceState.getBoolean("hascheck", false);
 		}
 		setContentView(R.layout.completeinfo_act);
 		context=this;
@@ -128,6 +142,10 @@
 		// Runs the generated view binder, which fills every @Bind field; all code below that
 		// touches these views depends on this call.
 		ButterKnife.bind(this);
+		// The views exist only from here on, so restored photos are shown again at this point.
+		if (savedInstanceState != null) {
+			restoreSlots();
+		}
 		MyApp.getInstance().addActivity(this);
 		MyApp.getInstance().addLoginActivity(this);
 		pd = (MyLinearLayout) this.findViewById(R.id.pd);
@@ -375,30 +393,53 @@
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
 			if (data != null) {
 				final String path = data.getStringExtra("path");
-				Bitmap b = BitmapFactory.decodeFile(path);
 				// 显示裁剪后的图片
-				if (position == 0) {
-					cardpic_img.setVisibility(View.VISIBLE);
-					cardpic_img.setImageBitmap(b);
-					takepic1_img.setVisibility(View.GONE);
-					iccard_tv.setVisibility(View.GONE);
-					path1 = path;
-								
-				} else if(position==1) {
-					// hascheck is set only here, so an unused slot 1 never adds pic2 to the
-					// upload.
-					hascheck=true;
-					yingyepic_img.setVisibility(View.VISIBLE);
-					yingyepic_img.setImageBitmap(b);
-					takepic2_img.setVisibility(View.GONE);
-					yingyepic_tv.setVisibility(View.GONE);
-					path2 = path;
-				}
-			}
-		}
-	}
-	
-	
+				showSlotImage(position, path);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the cropped image at path in the given slot and records it as that slot's photo.
+	 * hascheck is set only here, so an unused slot 1 never adds pic2 to the upload.
+	 */
+	private void showSlotImage(int slot, String path) {
+		Bitmap b = BitmapFactory.decodeFile(path);
+		if (slot == 0) {
+			cardpic_img.setVisibility(View.VISIBLE);
+			cardpic_img.setImageBitmap(b);
+			takepic1_img.setVisibility(View.GONE);
+			iccard_tv.setVisibility(View.GONE);
+			path1 = path;
+		} else if (slot == 1) {
+			hascheck=true;
+			yingyepic_img.setVisibility(View.VISIBLE);
+			yingyepic_img.setImageBitmap(b);
+			takepic2_img.setVisibility(View.GONE);
+			yingyepic_tv.setVisibility(View.GONE);
+			path2 = path;
+		}
+	}
+
+	/**
+	 * Shows the photos restored from saved state again. A path whose file has gone is cleared, so
+	 * the form asks for it anew instead of uploading a missing file.
+	 */
+	private void restoreSlots() {
+		if (!TextUtils.isEmpty(path1) && new File(path1).exists()) {
+			showSlotImage(0, path1);
+		} else {
+			path1 = "";
+		}
+		if (hascheck && !TextUtils.isEmpty(path2) && new File(path2).exists()) {
+			showSlotImage(1, path2);
+		} else {
+			hascheck = false;
+			path2 = "";
+		}
+	}
+
 	private void upload() {
 		try {
 			RequestParams params = new RequestParams();
